The balance and today's exchange rate on the personal-center screen are fetched only once, when the view is created. If a request fails or the rate changes, the only way to get a fresh value is to leave and reopen the screen. Tapping either value should reload it in place.

Right now onCreateView calls getUserInfo and gettodayHuilv once, right after initView. Each callback writes a single value: "¥" plus result.money into user_account_num, and "今日汇率：" plus result.exchange into todayhlv. When a request fails, or the body lacks the expected keys, onFailure or onSuccess dismisses the progress indicator and the label is left as it was. Nothing in the fragment ever calls either method again. A dropped connection therefore leaves the balance and rate blank or stale for as long as the screen stays open.

Both request methods are already self-contained. Each shows and dismisses progress, and each touches only its own TextView, so calling one again is safe on its own. The fragment already acts as the click listener for every row, so the simplest fit is to register user_account_num and todayhlv with the same listener in initView and add two cases to the existing switch in onClick. I prefer this to an automatic refresh in a lifecycle hook such as onResume. A lifecycle refresh would fire requests on every return to the screen, even when nothing went wrong. Tying a reload to each label also means a failed rate lookup does not re-send the balance request.

Edge cases are few. A tap while a request is still running sends a second request. The progress indicator shown by showProgress probably blocks input, but that still has to be checked; if it does not, the later response simply overwrites the label, which is harmless. The balance request still sends whatever "userid" is stored, exactly as before. The header comment says onClick only routes rows to screens, so it needs to mention the refresh taps. A test should check that clicking todayhlv leads to a second GET to systemInfoShow.action and that the label updates from the new body.

For example, suppose the first rate request fails. Today todayhlv keeps its layout text until the screen is rebuilt. With the change, a tap re-sends the request, and a body of {"result":{"exchange":"6.8"}} shows "今日汇率：6.8". Likewise, tapping the balance after a response of {"result":{"money":"12.50"}} shows "¥12.50".

@@ -3,8 +3,9 @@
  * the layout, then initView binds the views and registers this fragment as their click listener.
  * After that, getUserInfo and gettodayHuilv each send a GET request and write one value into a
  * TextView. Because the callbacks write into views that initView looks up, initView must run
- * before the requests start. onClick routes each row to a screen; logout blanks the stored
- * "userid" that getUserInfo sends, and the phone row asks for confirmation before calling.
+ * before the requests start. onClick routes each row to a screen, and tapping the balance or
+ * exchange-rate label sends its request again; logout blanks the stored "userid" that
+ * getUserInfo sends, and the phone row asks for confirmation before calling.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -121,6 +122,10 @@
 		tv_dianhua = (TextView) view.findViewById(R.id.tv_dianhua);
 		tv_dianhua.setOnClickListener(this);
 		todayhlv = (TextView) view.findViewById(R.id.todayhlv);
+		// Both values are loaded once from onCreateView; tapping a label requests its value again,
+		// for example after a failed request.
+		user_account_num.setOnClickListener(this);
+		todayhlv.setOnClickListener(this);
 		// The user name comes from the locally stored "username" value, so it shows immediately
 		// without waiting for the network.
 		username.setText(SharePreferenceUtil.getSharedStringData(getBaseActivity(),"username"));
@@ -194,6 +199,14 @@
 			alertDialog2.show();
 			break;
 
+		case R.id.user_account_num:// 刷新余额
+			// The label keeps its current text until a valid response arrives.
+			getUserInfo();
+			break;
+		case R.id.todayhlv:// 刷新汇率
+			gettodayHuilv();
+			break;
+
 		default:
 			break;
 		}
